Once getOtp or verifyOtp has been called on MfaRepository, the caller has no way to back out. If the user leaves the login screen while a request is running, the callback still fires later, against a screen that may be gone, and the request holds its Context and callback until then. Please let callers abandon everything a repository instance has in flight by calling cancelPending(). An abandoned request should report neither success nor error, and the instance should stay usable for new requests. Callers that never cancel should get the same results and messages as today.

Both getOtp and verifyOtp are fire-and-forget today. Each one launches a coroutine on GlobalScope, builds the Retrofit call inside it with client.getOTP(data) or client.verifyOTP(data), and enqueues it in the same expression. The Call object is never stored, and neither method returns anything, so once the method has returned nobody holds a handle on the request. The anonymous Callback captures the callback and the Context, and both stay reachable until the network answers or fails.

That matters because these requests belong to a login flow. LoginPresenter creates its own MfaRepository and calls getOtp with an anonymous ApiResponseCallback, and LoginOtpListener calls verifyOtp on a repository it keeps in a field. Both probably touch views when the answer arrives. If the user has left by then, a late onSuccess or onError acts on a screen that is no longer there, and the caller cannot prevent it except by guarding every callback itself.

The first thing I need is a handle that exists before the method returns. Launching on GlobalScope means the call may not have been created yet when the caller decides to cancel, so recording it inside the coroutine would leave a gap in which a cancellation misses the request. I therefore create the call and add it to a pendingCalls set on the caller's thread, and leave only the enqueue in the coroutine. If cancellation comes before the coroutine runs, this is still safe: Retrofit remembers that the call is cancelled, and enqueuing it afterwards ends in onFailure instead of a real exchange.

Calling cancel() on the Retrofit call is not enough on its own, because a cancelled call is delivered to onFailure like any other failure. With the present handlers, cancelling a getOtp request would produce we_couldn_t_send_the_otp_please_try_again, which is the wrong thing to tell someone who just walked away. So each handler first asks settle() whether its call is still pending. Settling removes the call from the set and says whether it was there; if it was not, the request has been abandoned and the handler returns without touching the callback. I prefer this to checking call.isCanceled, because set membership also keeps the set from growing as requests finish.

I considered cancelling the coroutine instead, by keeping the Job from launch. That would not work here: the coroutine only issues the enqueue and then ends, so by the time anyone cancels, the Job is almost always complete and the HTTP request is unaffected. Returning a cancellable handle from getOtp and verifyOtp is another option, but then every caller has to keep one handle per request. A single cancelPending() on the repository suits a screen that wants to drop everything at once, and the signatures of the two existing methods stay as they are.

Two examples show the difference. Suppose getOtp is called, the screen closes, and the connection then drops. Under the present code onFailure runs and callback.onError receives the "couldn't send" message. With cancelPending() called on close, the set is already empty, settle(otpCall) returns false, and the callback hears nothing. Now suppose the same failure happens and nobody cancels: settle(otpCall) returns true, the set loses that one entry, and onError receives exactly the message it receives now.

Threads need some care. Calls are added on whatever thread the caller uses and removed on whatever thread Retrofit delivers callbacks on, which on Android is the main thread by default. I use a synchronized set, and cancelPending() takes its snapshot and clears the set while holding the set's own lock, so no call can be added or settled halfway through. The actual cancel() calls happen after the lock is released. If cancelPending() runs on the callback thread, no abandoned request can report afterwards. From another thread, a callback that has already passed settle() may still finish, and the documentation on the method should say so.

Re-entrancy works out as well. A callback that calls cancelPending() from inside onError finds its own call already settled, so only the other requests are affected. A callback that starts a new getOtp simply adds a fresh call. After a cancellation the set is empty and nothing is marked closed, so the same repository can be used again. Abandoning a verification does not undo it, though: the server may already have processed the request, and the caller merely stops hearing about it.

One small side effect is that an exception thrown while Retrofit builds the call object now reaches the caller directly instead of surfacing in the coroutine. That only happens for a misdeclared service method, so I accept it. The file's opening comment needs updating too, since it says that each method launches a coroutine and that every kind of failure produces the fixed message. Cancellation becomes the exception to the second statement, and cancelPending() to the first.

Tests should pin down that a failure after cancelPending() invokes neither callback method, for both operations, and that a response arriving after cancellation is ignored as well. They should also check that cancelling before the coroutine has enqueued the call stays silent, that a request started after a cancellation still reports normally, and that an uncancelled failure still gives each operation's own message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends OTP requests and OTP verifications through a Retrofit ApiService and reports each outcome
- * to an ApiResponseCallback. Each method launches a coroutine on GlobalScope with the IO
- * dispatcher and then enqueues the Retrofit call, so the result arrives later through the callback
- * and not as a return value. The Context is used only to look up localized error strings, and
- * every kind of failure in an operation produces that operation's one fixed message.
+ * to an ApiResponseCallback. Each request method creates its Retrofit call, records it as pending
+ * and launches a coroutine on GlobalScope with the IO dispatcher to enqueue it, so the result
+ * arrives later through the callback and not as a return value. cancelPending() abandons every
+ * recorded call, and an abandoned call reports nothing. The Context is used only to look up
+ * localized error strings, and every other kind of failure in an operation produces that
+ * operation's one fixed message.
  */
 package com.norvenex.norvenexHRMS.presentation.presenters.mfa
 
@@ -23,23 +25,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+
 class MfaRepository {
     /**
      * Built once per repository instance from the shared APIClient and reused by both methods.
      */
     private val client = APIClient.getClient().create(ApiService::class.java)
 
+    /**
+     * Calls that were created and have neither reported an outcome nor been abandoned. They are
+     * added on the caller's thread and removed on Retrofit's callback thread.
+     */
+    private val pendingCalls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet<Call<*>>())
+
+    /**
+     * Receives the outcome of one request. Neither method is called for a request that was
+     * abandoned through [cancelPending].
+     */
     interface ApiResponseCallback {
         fun onSuccess(message: String)
         fun onError(errorMessage: String)
     }
 
     fun getOtp(context: Context, data: MfaOtpRequest, callback: ApiResponseCallback) {
+        // Recorded before the coroutine starts, so that cancelPending() can never miss it.
+        val otpCall = client.getOTP(data)
+        pendingCalls.add(otpCall)
+
         // The enqueue call is already asynchronous, so the coroutine only issues it, and the
         // callbacks fire later from Retrofit.
         GlobalScope.launch(Dispatchers.IO) {
-            client.getOTP(data).enqueue(object : Callback<MfaOtpResponse> {
+            otpCall.enqueue(object : Callback<MfaOtpResponse> {
                 override fun onResponse(call: Call<MfaOtpResponse>, response: Response<MfaOtpResponse>) {
+                    if (!settle(otpCall)) {
+                        return
+                    }
+
                     // A non-2xx status, an empty body or one whose status is false, and a transport
                     // failure all produce the same localized message.
                     if (response.isSuccessful) {
@@ -55,6 +77,10 @@
                 }
 
                 override fun onFailure(call: Call<MfaOtpResponse>, t: Throwable) {
+                    if (!settle(otpCall)) {
+                        return
+                    }
+
                     callback.onError(context.getString(R.string.we_couldn_t_send_the_otp_please_try_again))
                 }
             })
@@ -62,9 +88,16 @@
     }
 
     fun verifyOtp(context: Context, data: MfaVerifyRequest, callback: ApiResponseCallback) {
+        val verifyCall = client.verifyOTP(data)
+        pendingCalls.add(verifyCall)
+
         GlobalScope.launch(Dispatchers.IO) {
-            client.verifyOTP(data).enqueue(object : Callback<ResponseBody> {
+            verifyCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!settle(verifyCall)) {
+                        return
+                    }
+
                     // Any path that leaves this false falls through to the single onError call
                     // below.
                     var hasHandled = false
@@ -87,10 +120,31 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!settle(verifyCall)) {
+                        return
+                    }
+
                     callback.onError(context.getString(R.string.we_were_unable_to_verify_the_otp_at_this_time_please_try_again_later))
                 }
             })
         }
     }
 
+    /**
+     * Abandons every request of this instance that has not reported yet. When this runs on
+     * Retrofit's callback thread, none of them reports afterwards; from another thread, a callback
+     * that is already being delivered may still finish. New requests can be made as usual.
+     */
+    fun cancelPending() {
+        val abandoned = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes the call off the pending set. Returns false if it was abandoned before.
+     */
+    private fun settle(call: Call<*>): Boolean = pendingCalls.remove(call)
+
 }
